Tapping a row in the game apply list can act on the wrong game. Both the apply button and the detail area resolve their item only at the moment of the tap, using the place the row had when it was last filled. If the list has changed since then, the tap opens a different activity from the one on screen, or crashes when that place no longer exists. Both taps should always open the game the row is showing, whatever has happened to the list meanwhile. What rows display and what the opened screens receive should otherwise stay the same.

onBindViewHolder receives a final position and creates two anonymous click listeners that capture it. When a tap arrives, each listener calls mBean_list.get(position) afresh. The texts and the icon, by contrast, come from the list at bind time. So a row has two sources of truth: what it shows is fixed when it is bound, and what it opens is decided later, from whatever the list holds at that index by then.

That would be harmless if the list never changed between a bind and a tap, but the class comment says the adapter holds the caller's ArrayList directly. Apply_list_Activity builds the adapter with its own mList, so the screen can alter that list without going through the adapter at all. Whether it does so in a way that leaves rows unbound for a while still has to be checked there. The weakness sits here regardless, because the captured index is only valid for as long as nothing moves.

A concrete case shows the first symptom. Say the list holds A, B and C with activity ids 11, 12 and 13, bound at positions 0, 1 and 2. A is removed and the adapter is told about that single removal. RecyclerView shifts the remaining rows up without necessarily binding them again, so the row showing B still has listeners that captured 1. The list is now B, C, and a tap on the apply button of B's row reads index 1 and opens the apply screen with C's name, suffix and id 13. The detail area of the same row passes "13" as well.

The second symptom follows from the same example. The row showing C captured 2, while the list now has two entries, so a tap there makes ArrayList.get throw IndexOutOfBoundsException. The same happens if the list is emptied ahead of a reload and the user taps a row before the next layout: even index 0 fails on an empty list. The window is short, but it ends in a crash on an ordinary tap.

The cleanest rule I can state is that a tap acts on the item the row shows. To make it hold, the row itself should remember its bean. I give the ViewHolder a bean field, set at the top of onBindViewHolder, and let the listeners read that field. In the example, B's row then opens B with id 12 and C's row opens C with id 13, and emptying the list no longer matters to either, because a click never consults the list.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up from there. That would cure the removal case, but it still goes through the list, so it still depends on the list and the adapter's notifications being in step. With a list that was emptied but not yet announced, the holder can report 0 and the lookup throws just as before. It also needs a branch for a holder without a position. Remembering the bean avoids both problems with less code.

Another option is to keep creating the listeners in onBindViewHolder and have them capture the bean in place of the index. The outcome for the user would be the same. But the listeners would then differ from bind to bind only in which bean they hold, and a field on the holder expresses that directly. With the field in place, nothing about the listeners depends on the item, so they belong in onCreateViewHolder and are attached once. That also makes the ViewHolder comment honest: it says repeated binds only set values, yet each bind now allocates two listeners.

Attaching them at creation means they exist before the field has a value. That is safe because RecyclerView binds a holder before it puts the view on screen, so a user cannot tap an unbound row. I don't add a null check for a state that cannot arise. When a holder is reused, the next bind overwrites the field together with the texts, so the bean and the visible content move together.

ViewHolder is a static nested class and has no access to mContext, which both start calls need. Creating the listeners in the adapter's onCreateViewHolder keeps mContext within reach and leaves the holder's constructor to its view lookups. The holder variable has to be final there so that the anonymous classes can use it, which matches the style the file already follows. The position parameter of onBindViewHolder, on the other hand, is no longer captured and can drop its final.

Inside onBindViewHolder I read the bean once and use it for the name, the activity name, the suffix check, the suffix text and the icon. This is more than tidying: the object that fills the row is visibly the same one stored for the taps. The arguments to both screens stay as they are, including the concatenation with an empty string that turns the id into a String for the detail screen. The visibility switch for the suffix and the rounded corners are untouched.

One difference a caller could notice is deliberate. If an entry is replaced in the list without any notification, a tap used to open the new entry while the row still showed the old one; from now on it opens the old one until the row is bound again. If the same bean object is modified in place, the tap still sees its current values, since the row holds a reference and not a copy. The class comment describes reading the list when a click happens, so it has to be reworded.

A test should bind holders for A, B and C, remove A from the list without binding again, and tap both targets on the other two rows, expecting ids 12 and 13 for apply and "12" and "13" for detail. A second case should clear the list after binding and check that a tap still starts the right screen and does not throw. A third should bind one holder first to A and then to B and expect a tap to open B, which pins down that reuse replaces the remembered item.

@@ -3,7 +3,9 @@
  * icon, game name, optional name suffix and activity name. Each row has two click targets. The
  * apply button opens Apply_game_Activity with the game name, suffix and activity id. The detail
  * area opens Game_apply_detial_Activity with the activity id as a string. The adapter holds the
- * caller's ArrayList directly and reads items from it both when binding and when a click happens.
+ * caller's ArrayList directly and reads items from it when binding. Each row remembers the item it
+ * was bound to, and a click acts on that item, so it always opens the game the row is showing even
+ * if the list has changed since.
  */
 package com.quasanex.app.huov7.game_activites.adapter;
 
@@ -49,47 +51,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_game_name.setText(mBean_list.get(position).getGameName());
-        holder.tv_active_name.setText(mBean_list.get(position).getActivityName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row keeps the item it shows. The click listeners read it from the holder and never
+        // go back to the list, whose entries may have moved by then.
+        Game_Apply_list_Bean bean = mBean_list.get(position);
+        holder.bean = bean;
+        holder.tv_game_name.setText(bean.getGameName());
+        holder.tv_active_name.setText(bean.getActivityName());
         // TextUtils.isEmpty treats null and empty alike, so either hides the sub-name. Otherwise
         // it is made visible again, which a recycled row that was hidden before needs.
-        if (TextUtils.isEmpty(mBean_list.get(position).getGameNameSuffix())) {
+        if (TextUtils.isEmpty(bean.getGameNameSuffix())) {
             holder.tv_game_sub_name.setVisibility(View.GONE);
         } else {
             holder.tv_game_sub_name.setVisibility(View.VISIBLE);
-            holder.tv_game_sub_name.setText(mBean_list.get(position).getGameNameSuffix());
+            holder.tv_game_sub_name.setText(bean.getGameNameSuffix());
         }
-        // A new listener is set on every bind, replacing the one left by the row's previous item;
-        // on click it looks up the list entry at the position given to this bind.
-        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Apply_game_Activity.start(mContext, mBean_list.get(position).getGameName(), mBean_list.get(position).getGameNameSuffix(), mBean_list.get(position).getActivityId());
-            }
-        });
         // The corner radius is 10 passed through BaseAppUtil.dip2px with the image's context.
         // Glide then loads the icon with that rounded-corner transform into the head image.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(holder.iv_head_img.getContext(), 10)));
-        Glide.with(holder.iv_head_img.getContext()).load(mBean_list.get(position).getIcon()).apply(options).into(holder.iv_head_img);
-        holder.ll_game_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity id is concatenated with an empty string because the detail screen
-                // takes it as a String.
-                Game_apply_detial_Activity.start(mContext,mBean_list.get(position).getActivityId()+"");
-            }
-        });
+        Glide.with(holder.iv_head_img.getContext()).load(bean.getIcon()).apply(options).into(holder.iv_head_img);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_apply_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder. On click they use the item of the latest
+        // bind, which is the one on screen.
+        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Game_Apply_list_Bean bean = holder.bean;
+                Apply_game_Activity.start(mContext, bean.getGameName(), bean.getGameNameSuffix(), bean.getActivityId());
+            }
+        });
+        holder.ll_game_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity id is concatenated with an empty string because the detail screen
+                // takes it as a String.
+                Game_apply_detial_Activity.start(mContext, holder.bean.getActivityId() + "");
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row currently shows. Every bind replaces it; it is null only before the
+         * first bind, when the row is not on screen yet.
+         */
+        Game_Apply_list_Bean bean;
         TextView tv_apply;
         TextView tv_game_name;
         TextView tv_game_sub_name;
@@ -98,7 +111,8 @@
         LinearLayout ll_game_detail;
 
         /**
-         * Each view is looked up once per holder, so repeated binds only set values.
+         * Each view is looked up once per holder, and onCreateViewHolder attaches the click
+         * listeners once as well, so repeated binds only set values.
          */
         ViewHolder(View view) {
             super(view);
